In a sectioned stats table, each section title is centered over the full width of its section. When a section is wider than the space left beside the pinned column, or is only partly scrolled into view, its title can sit entirely off screen. The reader then sees columns of numbers with nothing saying which group they belong to.

Keep each title centered over the part of its section that is currently on screen, following the scroll without ever leaving its own section. Fully visible sections should look as they do today. Include a preview with wide sections on a narrow width.

Each section of the table is one lazy item, built by TableSection. That composable takes IntrinsicSize.Max as its width, so the column is as wide as its widest child, which is normally a row of cells. SectionTitle then fills that width and centers its text in it. The title's position therefore depends only on the section's width and never on how far the reader has scrolled.

That is fine while the whole section is on screen. It fails once the section is only partly visible, because the middle of the section may be outside the viewport. Nothing passed to SectionTitle today tells it about scrolling, so it has no means of correcting this.

Suppose the scrolling area is 300 px wide, there are two sections of 400 px each, and a title takes 100 px including its padding. After a scroll of 250 px, the first title covers 150 to 250 within its section, which puts it at -100 to 0 in the viewport. The second section starts at 150 in the viewport, so its title covers 300 to 400. Both titles are out of sight, although 150 px of each section is visible.

What I want is for the title to be centered on the visible slice of its section. In the same example, the first section shows its pixels from 250 to 400. The middle of that slice is 325, so the title starts at 275 and appears at 25 to 125 in the viewport. The second section shows 0 to 150, the middle is 75, and the title appears at 175 to 275. Both groups are then labelled.

The title must also stay inside its own section, otherwise it would overlap a neighbour's title. I clamp its start between zero and the section width minus the title width. With a scroll of 360 px, only 40 px of the first section remain and their middle is 380. The unclamped start would be 330, and the clamp brings it back to 300. The title then slides out together with the last columns of its section, which is how a pushed sticky header behaves.

The information I need is already in the list's layout info: the offset and size of each visible item, and the start and end of the viewport. A small private extension on LazyListLayoutInfo can turn these into one number, the middle of the visible slice measured from the section's start. The sectioned branch emits nothing but the sections, so the index from itemsIndexed is also the lazy item index and can be used for the lookup.

When the item is not among the visible ones, the extension returns null and the title falls back to the middle of the section. For a fully visible section, the slice is the whole section, so its middle is the section's middle as well. Apart from possible rounding by a pixel, such a title stays where it is now.

The way the scroll position reaches the title matters for cost. Reading the layout info directly in the item's composition would recompose the section on every scroll frame, including all its cells. I pass a lambda instead and call it only in the placement block of a layout modifier. A scroll then only moves the title, and the section's measured size never depends on the scroll position, so there is no feedback into the list's own measurement.

I considered an offset modifier on the existing Text. That Text fills the section, so the offset alone would not know how wide the title is, and the clamp needs that width. A layout modifier placed between fillMaxWidth and padding has both numbers. It relaxes the minimum width for the child, reports the section's width, and positions the measured title within it.

The intrinsic width query from TableSection needs some care. In that pass the maximum width is unbounded, so the modifier must not report the maximum. I report the larger of the incoming minimum width and the title's own width. This gives the title's natural width during the intrinsic query and the full section width in the real measurement. It also means the upper limit of the clamp is never negative.

Right-to-left layouts should work without a special case. Lazy item offsets count from the start of the container, and placeRelative mirrors the horizontal position for the layout direction. A plain translation on the x axis would have needed its sign flipped by hand.

TableSection is public, so its new parameter comes last and defaults to a lambda that returns null. Existing calls still compile and get a title centered on the section. SectionTitle gets the same default, which suits any title row that does not scroll. The divider is not touched: it still spans the section, because it marks the extent of the whole group rather than labelling it.

Three comments need attention. The one above TableSection says that the title and divider span all the cells, which would no longer describe the title. The one above SectionTitle should explain the new parameter and its unit, and the overview at the top should mention that the scroll state now places the titles as well. I also add a preview with two six-column sections at a width of 320 dp, so that the second title can be checked when its section is cut off or out of view, and the first while scrolling in interactive mode.

A test should pin the arithmetic with the values above: a fully visible section gives half its size, a 400 px section at offset -250 in a 300 px viewport gives 325, and one at offset 150 gives 75. A UI test could scroll a wide sectioned table and assert that the title's bounds stay inside both the viewport and its section, with one case under a right-to-left layout direction. It should also check that a section's width is the same before and after scrolling.

@@ -5,7 +5,8 @@
  * worst-case text through measureTextSizeDp. It then gives one width to the pinned column and one
  * shared width to every scrollable cell. Both halves shade rows dark or light by row index, so the
  * stripes line up across the split. The LazyRow's scroll state decides whether the end fading edge
- * and the start shadow are drawn over the scrolling area.
+ * and the start shadow are drawn over the scrolling area. It also places the section titles: each
+ * one is centered over the part of its section that is on screen, without leaving the section.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -171,6 +174,10 @@
                                     flushStart = index == 0,
                                     flushEnd = index == sections.lastIndex,
                                     width = columnWidths.second,
+                                    // Passed as a lambda so the layout info is read while the
+                                    // title is placed, and scrolling does not recompose the
+                                    // section.
+                                    visibleCenter = { scrollState.layoutInfo.visibleCenterOf(index) },
                                 )
                             }
                         }
@@ -255,7 +262,9 @@
 /**
  * Draws a one-line, centered, ellipsized title above a divider. flushStart and flushEnd drop the
  * divider's side inset, and hideDivider keeps its thickness but paints it transparent so the
- * layout height does not change.
+ * layout height does not change. visibleCenter returns the point to center the title on, in pixels
+ * from the start of the section; null stands for the middle of the section. The divider is not
+ * affected by it.
  */
 @Composable
 private fun SectionTitle(
@@ -263,6 +272,7 @@
     flushStart: Boolean = false,
     flushEnd: Boolean = false,
     hideDivider: Boolean = false,
+    visibleCenter: () -> Int? = { null },
 ) {
     val dividerColor = UnderdogFantasyTheme.colors.borderSubtleFlip
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -271,6 +281,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .centerHorizontallyAt(visibleCenter)
                     .padding(
                         vertical = dimensionResource(R.dimen.appearance_stats_table_section_title_vertical_padding),
                         horizontal = dimensionResource(R.dimen.appearance_stats_table_section_title_horizontal_padding),
@@ -360,8 +371,40 @@
 }
 
 /**
+ * Places the content at its own width inside the full available width, centered on the point that
+ * center returns, or in the middle when it returns null. The content is never placed beyond either
+ * edge. center is called during placement only, so a change of its value moves the content without
+ * measuring it again.
+ */
+private fun Modifier.centerHorizontallyAt(center: () -> Int?): Modifier =
+    layout { measurable, constraints ->
+        // Without the minimum width, the content measures as wide as its text and padding.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        // The maximum width is unbounded while the section asks for its intrinsic width, so the
+        // reported width is built from the minimum width instead.
+        val width = maxOf(constraints.minWidth, placeable.width)
+        layout(width, placeable.height) {
+            val start = (center() ?: (width / 2)) - placeable.width / 2
+            placeable.placeRelative(x = start.coerceIn(0, width - placeable.width), y = 0)
+        }
+    }
+
+/**
+ * Returns the middle of the on-screen part of the item at the given index, in pixels from the
+ * start of that item, or null when the item is not visible. For example, a 400 px item at offset
+ * -250 in a 300 px viewport shows its pixels 250 to 400, so the result is 325.
+ */
+private fun LazyListLayoutInfo.visibleCenterOf(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val visibleStart = maxOf(viewportStartOffset - item.offset, 0)
+    val visibleEnd = minOf(viewportEndOffset - item.offset, item.size)
+    return (visibleStart + visibleEnd) / 2
+}
+
+/**
  * Stacks a section's title over its rows. IntrinsicSize.Max makes the column as wide as its widest
- * child, so the title and divider span all the section's cells.
+ * child, so the divider spans all the section's cells. The title is centered on visibleCenter, in
+ * pixels from the section's start, or on the middle of the section when that returns null.
  */
 @Composable
 fun TableSection(
@@ -369,12 +412,13 @@
     flushStart: Boolean,
     flushEnd: Boolean,
     width: Dp,
+    visibleCenter: () -> Int? = { null },
 ) {
     Column(
         modifier = Modifier.width(IntrinsicSize.Max),
     ) {
         // A blank title also hides the divider, though the divider's space is still kept.
-        SectionTitle(section.title, flushStart, flushEnd, section.title.isBlank())
+        SectionTitle(section.title, flushStart, flushEnd, section.title.isBlank(), visibleCenter)
         SimpleTable(section.rows, width)
     }
 }
@@ -529,6 +573,49 @@
 }
 
 /**
+ * Preview of two six-column sections at a narrow width, for checking that each title stays over
+ * the on-screen part of its section. Scroll it in interactive mode to see the titles move.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun WideSectionsPreview() {
+    val headerCells =
+        listOf("ATT", "YDS", "AVG", "LNG", "TD", "FUM").map { TableCellUiModel(true, it) }
+    val dataCells =
+        listOf("17", "93", "5.5", "21", "0", "1").map { TableCellUiModel(false, it) }
+    val rows =
+        listOf(
+            TableRowUiModel(true, headerCells),
+            TableRowUiModel(false, dataCells),
+            TableRowUiModel(false, dataCells),
+        )
+    val column =
+        TableColumnUiModel(
+            cells =
+                listOf(
+                    TableCellUiModel(true, "OPP"),
+                    TableCellUiModel(true, "@ PIT"),
+                    TableCellUiModel(true, "vs ATL"),
+                ),
+        )
+    val sections =
+        listOf(
+            TableSectionUiModel(title = "Rushing", rows = rows),
+            TableSectionUiModel(title = "Receiving", rows = rows),
+        )
+    AppearanceStatsTable(
+        uiModel =
+            PinnedFirstColumnTableUiModel(
+                column,
+                ScrollableTableUiModel.SectionedTable(sections),
+                "vs ATL",
+                "FUM",
+                12,
+            ),
+    )
+}
+
+/**
  * Returns the pinned column width and the shared scrollable column width, both including
  * horizontal padding on both sides. Both depend on measured text and on the current screen width.
  */
